The province picker keeps a most-recent-first history of up to five provinces, but the history can only grow. Once a province is in it, it stays there until it is pushed out by newer picks. Users cannot remove one wrong or unwanted entry, and they cannot wipe the history. The presenter should support both: removing a single province and clearing everything. Each should persist the result and refresh the history shown in the picker. Removing an entry must not lose the other stored entries, even when the history has not been loaded into memory yet.

Today the presenter handles province history in two ways. getProvinceHistory reads the "provinceHistory" key from PersonSharedPreferences, caches the result in lastProvinceHistory and passes it to the view. saveProvinceHistory edits that cache: it moves the chosen bean to the front, trims the list to MAX_PROVINCE entries and writes the cache back under the same key. Nothing else touches the key, so apart from a save on a presenter with no cached history writing a list that starts from empty, an entry can only leave the list by falling off the end after five newer picks. A picker that shows history usually also offers a way to delete one chip or clear the list, and this presenter has no operation that could back either.

I want two new public operations, one that removes a single province and one that clears the whole history. The picker dialog already holds the concrete ChoseProvincePresenter type, not only the contract interface. So I can add these as plain public methods on the presenter without touching IChoseProvinceContract, and existing calls to attachView, getProvinceHistory, getProvinceList and saveProvinceHistory keep compiling and behave as before.

The main trap is the one the header comment warns about for saves. lastProvinceHistory is null until a load or a save has run. If removal worked only on the cache, a removal on a fresh presenter would start from an empty list and write that empty list back, deleting every stored entry. Removal therefore has to fall back to the stored list when nothing is cached. Clearing does not care what was stored, so it simply writes an empty list.

Take an example. Preferences hold A, B, C and the presenter has just been created, so lastProvinceHistory is null. Removing B reads A, B, C, drops B, writes A, C and hands A, C to the view. If the cache already holds B, A, C from an earlier load, the same call writes A, C without reading again. Removing a province that is not in the list changes nothing and writes nothing. Clearing from any state sets the cache to an empty list, writes that empty list under the same key and shows it.

Matching uses ListBean's equals, the same rule saveProvinceHistory uses for duplicates. Removing by province id would be another option. But then an entry that save treats as a duplicate might not be removable, or the reverse, and the two operations should agree on what "the same province" means. A null bean is ignored, matching save's early return on null.

Both new operations, plus getProvinceHistory, now need preferences to exist. The current code repeats the "if preferences is null, create it" block in getProvinceHistory and saveProvinceHistory because detachView nulls the field. With four methods needing it, I am pulling that block into a small private helper and calling it everywhere, save included. Save's behaviour is unchanged: the helper does exactly what the inline block did. Reading the stored list also gets a helper, so getProvinceHistory and the removal fallback read the key in one way.

The key string "provinceHistory" would otherwise appear four times. I am giving it a private constant with the same value. The stored format and key stay exactly as they are, so history saved by earlier builds still loads. Clearing writes an empty list through the same putListData call save uses, so a later getProvinceHistory reads back an empty list of the same shape. It does not need a separate remove-key call on the preferences class, which I would otherwise have to check exists.

After each change the view needs the new list, or the picker keeps showing a chip the user just deleted. A private helper checks viewNotNull and calls updateProvinceHistory with lastProvinceHistory, the same call getProvinceHistory already makes. Removal calls it even when the bean is not found, so the view always matches the cache. If the view is gone because the dialog was detached, the change is still persisted and nothing is shown. That is what you want when a delete races with dismissal. The persisted part is why the new methods, unlike getProvinceHistory, do not bail out when the view is null.

I am deliberately not changing saveProvinceHistory to load the stored list when the cache is null, although the same fallback would fit there. The header documents the current contract, and the dialog loads history when it opens, before any save. Changing what a save writes on a cold presenter is a separate decision from adding delete and clear. So the header keeps its warning about saves. It gains one sentence saying that removal reads the stored list when nothing is cached and that both new operations update the view. The comment in getProvinceHistory about reading the same key save writes stays true once it refers to the shared constant. The detachView comment about the history methods recreating preferences stays true too, and it now covers the new methods through the shared helper.

One subtlety: the fallback assigns the stored list straight into lastProvinceHistory and then mutates it. saveProvinceHistory already does the same after getProvinceHistory, calling remove and add on the list returned by getListData, so I assume that list is mutable, as current saves already require. If getListData returns null, probably for a missing key, I replace it with a new ArrayList before removing. getProvinceHistory still hands whatever it read straight to the view, null included, as it does now.

Tests should pin down several cases. Removing on a presenter with no cache keeps the other stored entries: A, B, C minus B leaves A, C in preferences. Removing an absent province leaves the stored list untouched. Removing the only entry writes an empty list. Clearing writes an empty list and a later getProvinceHistory returns it empty. Both operations call updateProvinceHistory when a view is attached and still persist after detachView. A save after a clear starts a fresh history with just that province. Finally, saveProvinceHistory still trims F, A, B, C, D, E down to F, A, B, C, D, to show the preferences refactor left it intact.

@@ -4,6 +4,8 @@
  * list into lastProvinceHistory, and saveProvinceHistory edits that cached list and writes it
  * back. The history therefore needs loading before a save, or the saved list starts from empty.
  * The preferences object is created on attach, dropped on detach and recreated on demand.
+ * Single entries can be removed and the whole history cleared; removal starts from the stored
+ * list when nothing is cached, so other entries survive, and both push the new list to the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -42,6 +44,10 @@
      * In-memory copy of the stored history shared by load and save; null until one of them runs.
      */
     private List<ProvinceListBean.ListBean> lastProvinceHistory;
+    /**
+     * Preferences key holding the stored history, shared by every method that reads or writes it.
+     */
+    private static final String PROVINCE_HISTORY_KEY = "provinceHistory";
 
     @Override
     public void attachView(IChoseProvinceContract.View view) {
@@ -64,11 +70,8 @@
     public void getProvinceHistory() {
         //获取省份历史
         if (viewNotNull()) {
-            if (preferences == null) {
-                preferences = new PersonSharedPreferences(App.getmContext());
-            }
-            // Read from the "provinceHistory" key, the same key saveProvinceHistory writes.
-            List<ProvinceListBean.ListBean> historyList = preferences.getListData("provinceHistory", ProvinceListBean.ListBean.class);
+            // Read from PROVINCE_HISTORY_KEY, the same key saveProvinceHistory writes.
+            List<ProvinceListBean.ListBean> historyList = readStoredHistory();
             lastProvinceHistory = historyList;
             if (viewNotNull()) {
                 mView.get().updateProvinceHistory(historyList);
@@ -82,9 +85,7 @@
         if (bean == null || TextUtils.isEmpty(bean.getProvinceId()) || "0".equals(bean.getProvinceId())) {
             return;
         }
-        if (preferences == null) {
-            preferences = new PersonSharedPreferences(App.getmContext());
-        }
+        ensurePreferences();
         if (lastProvinceHistory == null) {
             lastProvinceHistory = new ArrayList<>();
         }
@@ -100,7 +101,42 @@
             lastProvinceHistory.remove(5);
         }
         //保存到本地
-        preferences.putListData("provinceHistory", lastProvinceHistory);
+        preferences.putListData(PROVINCE_HISTORY_KEY, lastProvinceHistory);
+    }
+
+    /**
+     * 删除一条省份历史
+     * Removes one province, matched through ListBean's equals as in saveProvinceHistory, writes
+     * the rest back and shows it. When nothing is cached the stored list is read first.
+     */
+    public void removeProvinceHistory(ProvinceListBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ensurePreferences();
+        if (lastProvinceHistory == null) {
+            // Nothing cached yet: start from the stored list so the other entries survive.
+            lastProvinceHistory = readStoredHistory();
+            if (lastProvinceHistory == null) {
+                lastProvinceHistory = new ArrayList<>();
+            }
+        }
+        //删除并保存到本地
+        if (lastProvinceHistory.remove(bean)) {
+            preferences.putListData(PROVINCE_HISTORY_KEY, lastProvinceHistory);
+        }
+        showHistory();
+    }
+
+    /**
+     * 清空省份历史
+     * Empties the history in memory and in preferences and shows the empty list.
+     */
+    public void clearProvinceHistory() {
+        ensurePreferences();
+        lastProvinceHistory = new ArrayList<>();
+        preferences.putListData(PROVINCE_HISTORY_KEY, lastProvinceHistory);
+        showHistory();
     }
 
     @Override
@@ -144,6 +180,23 @@
                 });
     }
 
+    private void ensurePreferences() {
+        if (preferences == null) {
+            preferences = new PersonSharedPreferences(App.getmContext());
+        }
+    }
+
+    private List<ProvinceListBean.ListBean> readStoredHistory() {
+        ensurePreferences();
+        return preferences.getListData(PROVINCE_HISTORY_KEY, ProvinceListBean.ListBean.class);
+    }
+
+    private void showHistory() {
+        if (viewNotNull()) {
+            mView.get().updateProvinceHistory(lastProvinceHistory);
+        }
+    }
+
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
     }
